When grayscale, blur, sharpen or the pencil sketch gives a surprising picture, the log says nothing about why. Transparent areas silently turn opaque, blur and sharpen silently return an unfiltered picture when a side is under 3 pixels, and the sketch fails on an immutable bitmap without saying which picture it was. Please have these cases leave a clear log message naming the effect, the size and format of the source, and what was lost or skipped. Fully opaque pictures should not be reported as losing transparency. Returned pictures and thrown exceptions must stay as they are.

Three outcomes in this class are correct by its own comments but baffling from outside. Grayscale, blur and sharpen build their result as RGB_565, which has no alpha, and the sketch writes its pixels with Color.rgb, which is always opaque. Blur and sharpen loop from 1 to one before the last row and column, so a tiny picture passes through without a single pixel being filtered. The sketch writes back into the bitmap it receives, and Android throws IllegalStateException if that bitmap is immutable. Nothing is logged in any of these cases.

The cause is the same each time: the knowledge sits in source comments and never reaches the person looking at a device. Someone who sees a dark block where a logo had a clear background has to open the class and work out that the format dropped the alpha. I want the log to state that directly, with enough about the source picture to identify it.

For transparency, the cheap test would be to ask the bitmap whether it has alpha and warn if so. That is too blunt. hasAlpha() says that transparency is possible, not that any pixel uses it, so an ARGB_8888 picture with every pixel at alpha 255 could trigger a warning although it loses nothing. A warning that fires for harmless input is soon ignored. I therefore use hasAlpha() only as a gate and count the pixels that really are transparent.

The count needs no extra read from the bitmap, because each effect already fetches all its pixels into an array before it starts. The check has to run right after that fetch, while the array still holds source values. In the sketch this matters most: the first loop replaces each entry with a plain gray number, whose top byte is zero, so a later check would see every pixel as fully transparent. In grayscale, entries are overwritten with alpha 0xFF, and a later check would find nothing.

I keep fully and partly transparent pixels as separate numbers. A picture with many fully clear pixels probably has a cut-out background, while one with only a few partly clear ones probably has soft edges, and the visible damage differs. Take a 4x4 ARGB_8888 bitmap with four pixels at alpha 0 and two at alpha 128. Today grayscale returns an opaque picture and says nothing. With the change it returns the same picture, and the log reads "toGrayscale: 4 fully and 2 partly transparent of 16 pixels become opaque, source 4x4 ARGB_8888". If all sixteen pixels have alpha 255, both counts are zero and nothing is written.

For small pictures the limit follows from the loop bounds. With a height of 2 the outer loop starts at 1 and requires a value below 1, so it never runs; a width of 2 stops the inner loop in the same way. At 3 by 3 exactly one pixel, the centre, is processed. The condition is therefore either side below 3, and a 3x3 picture must stay silent. A 2x50 source given to sharpen comes back unsharpened today without a word; afterwards it still comes back unsharpened, but the log names sharpen, the 3x3 window and the source 2x50 with its format.

I considered making the sketch reject an immutable bitmap at the top, before any work is done. That would save the computation, but it would move the point of failure and possibly change the exception that callers see, which is more than diagnostics should do. Copying the bitmap silently would be worse, since the method is meant to write into the one it was given. So I log an error immediately before the write and let the platform throw just as it does now. The message and the stack trace then sit next to each other in the log.

Levels follow severity. Lost transparency and a skipped filter are warnings, because a usable bitmap is still returned. The immutable case is an error, because the call is about to fail. I do not put these behind a debug switch: they appear only when something noteworthy happens, and an ordinary opaque photo of normal size produces no output at all.

The cost is one pass over an array that is already in memory, and only for bitmaps that report alpha. Each of these effects already visits its pixels at least once with heavier arithmetic, so I expect the addition to be small. Known opaque bitmaps leave the check after a single call. Message strings are assembled only when there is something to report, so the quiet path does no string building either.

The three effects with RGB_565 results and the sketch need the same transparency check, and blur and sharpen share the size check, so I put each into a small private helper that takes the effect's name. Repeating the counting loop four times would invite the copies to drift apart. A further helper formats the width, height and config, so every message describes the source identically. getConfig() can return null for some bitmaps; string concatenation prints that as null instead of failing, which is acceptable in a log line.

None of the helpers writes to the pixel array or the bitmap, so the returned colours cannot change. A null source still fails with a NullPointerException at the same early size lookups or the pixel read, before any helper is reached. The existing comments about the format, the loop bounds and mutability all remain true, so none needs rewording.

A test with captured log output should pin the boundaries. A bitmap with one pixel at alpha 254 must produce a transparency warning with counts 0 and 1, and the same bitmap at alpha 255 must produce none. Blur and sharpen on 2x3 and 3x2 must warn, and on 3x3 must not. An immutable source to the sketch must log one error and still throw IllegalStateException. Finally, the returned pixels for a partly transparent source should be compared with today's values, since staying identical there is the condition for all of this.

@@ -19,11 +19,64 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * 图片处理效果类
  */
 public class BitmapEffects {
+
+    private static final String TAG = "BitmapEffects";
+
+    /**
+     * 日志用的图片描述，例如 120x80 ARGB_8888
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * 原图含有透明像素而结果不保留透明度时输出警告
+     *
+     * @param effect    效果名称
+     * @param bitmapSrc 原图片
+     * @param pixels    从原图读出且尚未修改的像素，此处只读
+     */
+    private static void warnIfAlphaLost(String effect, Bitmap bitmapSrc, int[] pixels) {
+        // Bitmaps known to be opaque skip the scan below.
+        if (!bitmapSrc.hasAlpha()) {
+            return;
+        }
+        int clear = 0;
+        int partial = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            if (alpha == 0) {
+                clear++;
+            } else if (alpha < 255) {
+                partial++;
+            }
+        }
+        // hasAlpha() only says that transparency is possible; a picture whose pixels are all
+        // opaque loses nothing and is not reported.
+        if (clear > 0 || partial > 0) {
+            Log.w(TAG, effect + ": " + clear + " fully and " + partial + " partly transparent of "
+                    + pixels.length + " pixels become opaque, source " + describe(bitmapSrc));
+        }
+    }
+
+    /**
+     * 宽或高小于 3 时，3x3 窗口处理不到任何像素，输出警告
+     *
+     * @param effect    效果名称
+     * @param bitmapSrc 原图片
+     */
+    private static void warnIfTooSmall(String effect, Bitmap bitmapSrc) {
+        if (bitmapSrc.getWidth() < 3 || bitmapSrc.getHeight() < 3) {
+            Log.w(TAG, effect + ": no pixel is filtered, the picture is smaller than the 3x3 window, source "
+                    + describe(bitmapSrc));
+        }
+    }
 
     /***
      * 圆角
@@ -69,6 +122,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Config.RGB_565);
         int[] pixels = new int[width * height];
         bitmapSrc.getPixels(pixels, 0, width, 0, 0, width, height);
+        warnIfAlphaLost("toGrayscale", bitmapSrc, pixels);
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -104,6 +158,8 @@
 
         int[] pixels = new int[width * height];
         bitmapSrc.getPixels(pixels, 0, width, 0, 0, width, height);
+        warnIfAlphaLost("blur", bitmapSrc, pixels);
+        warnIfTooSmall("blur", bitmapSrc);
         // Neighbours are read from this unmodified copy; reading from pixels while writing to it
         // would feed already-blurred left and upper neighbours into later pixels.
         int[] source = pixels.clone();
@@ -153,6 +209,9 @@
 
         bitmapSrc.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // Must run before the loop below, which replaces the ARGB values with plain gray numbers.
+        warnIfAlphaLost("pencilSketch", bitmapSrc, pixels);
+
         for (int i = 0, length = pixels.length; i < length; i++) {
             // Each pixel becomes the plain average of its three channels, and alpha is discarded;
             // the inverted copy is the layer that gets blurred.
@@ -174,6 +233,11 @@
                 int value = Math.min((pixels[k] << 8) / (256 - edgePixels[k]), 255);
                 pixels[k] = Color.rgb(value, value, value);
             }
+        }
+        // Only reported here; setPixels below still throws for such a bitmap.
+        if (!bitmapSrc.isMutable()) {
+            Log.e(TAG, "pencilSketch: the bitmap is immutable, so the sketch cannot be written into it; "
+                    + "pass a mutable copy, source " + describe(bitmapSrc));
         }
         // Writing into the caller's bitmap requires it to be mutable; Android throws
         // IllegalStateException otherwise.
@@ -430,6 +494,8 @@
         Bitmap bmpSharpened = Bitmap.createBitmap(width, height, Config.RGB_565);
         int[] pixels = new int[width * height];
         bitmapSrc.getPixels(pixels, 0, width, 0, 0, width, height);
+        warnIfAlphaLost("sharpen", bitmapSrc, pixels);
+        warnIfTooSmall("sharpen", bitmapSrc);
         int[] source = pixels.clone();
 
         for (int i = 1; i < height - 1; i++) {
